The lease list only reloads on return to the screen when a home refresh event is waiting. Someone who leaves the app or tab for an hour comes back to the same old rows with no sign that they may be out of date. When the first page was loaded ten minutes ago or longer, returning should reload it automatically. If the user has already gone past page one, keep their rows and place, and show a short message, once per load, that pulling down refreshes. Waiting home refreshes must keep working as they do now.

The list has two moments at which it can notice that the user has come back: setUserVisibleHint, when the page becomes the visible one, and onResume, when the screen returns to the front. Both ask the same question today. They look at isNeedRefresh together with the visibility checks, and only if all of them hold do they set pageIndex to 1 and call initData. Nothing in either condition concerns the age of what is on the screen.

The flag itself is set by HomeRefreshEvent and, as its comment says, cleared only by a successful load. So unless some other part of the program posts that event, coming back never causes a reload. For lease entries that matters, because they are offers that other people publish and probably withdraw during the day. A user who returns after an hour reads old offers and has nothing to tell them so.

What I need is the time at which the first page last arrived. The branch of getDataSuccess that runs for pageIndex 1 is the right place to take it, since every fresh start of the list ends there, whether it came from a pull, a city change or a visibility reload. Later pages must not renew the time: appending page 2 does nothing for the age of the rows at the top.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make a list look hours old or loaded in the future. The elapsed clock only goes forward and also counts while the device sleeps, and a phone lying in a pocket is exactly the case I care about. Zero can then stand for a first page that has never loaded.

That zero matters for the first opening. The first load is probably started by the lazy-loading base class, and onResume can run before any answer has come. If an unloaded list counted as old, I would send a second request beside the first one. So the age test requires a recorded time above zero, and a fragment that has never loaded behaves as it does now.

The awkward case is a user who has scrolled on. Reloading means going back to pageIndex 1, and the first-page answer replaces the rows, so someone who opens an entry from page 3 and reads it for a quarter of an hour would lose their place. An automatic reload is therefore only right while pageIndex is still 1. Beyond that I leave the rows alone and show a toast through ToastUitl saying that the content may be out of date and that pulling down refreshes it.

That toast must not become a nuisance. The two hooks can fire many times while the same old list stays up, for example when the user switches between tabs. I remember that the hint has been shown and forget it only when a new first page arrives, so each load gives one hint at most. A pending home refresh still wins over all this: it reloads from page 1 however far the user has scrolled, as it does at present.

Take a first page recorded at 1,000,000 ms and a return at 1,900,000 ms, with no event waiting and pageIndex at 1. Under the present conditions isNeedRefresh is false, so nothing is requested. With the new check the age is 900,000 ms, which is over the limit of 600,000, and initData runs for page 1. With pageIndex at 3 and the same times, the present code again does nothing, while the new code keeps page 3 and shows the hint. A return at 1,300,000 ms gives an age of 300,000 and stays silent in both.

Because both hooks now have to make a decision with three outcomes, I put it in one private method and let each hook keep only its own visibility test. Writing the age rule twice would invite the two to drift apart. The visibility tests stay where they are because they differ slightly: one uses the isVisibleToUser argument, the other asks getUserVisibleHint. A hidden page therefore still sends no request and shows no toast.

I consider a timer that reloads while the list is on the screen, and decide against it. It would replace rows under the reader's finger, and it would need stopping and starting with the lifecycle. Checking on return costs one subtraction and falls at a moment when the user expects the content to move. Posting a HomeRefreshEvent from here is no better, since every other subscriber would probably reload too.

A failed reload needs no special care. The recorded time changes only when a first page arrives, so after a failure the list still counts as old and the next return tries again. Ten minutes is a judgement: long enough that a glance at another app costs nothing, short enough that an hour's absence always counts. It sits in one constant so it is easy to move. MachineLevelTwoActivity, which holds a LeaseFragment, has nothing to adapt, because no public signature changes.

A test should pin down the boundary, with no request just under 600,000 ms and one at exactly that age, since the comparison is inclusive. It should also check that a return before any load sends nothing extra, that a list past page 1 keeps its pageIndex and gives the hint only once, that a new first page allows the hint again, and that a waiting home refresh reloads from page 1 at any age. The description at the head of the file should mention the age rule as well, since it explains when the list reloads.

@@ -6,9 +6,12 @@
  * getDataSuccess replaces the adapter's rows for page 1 and appends them for later pages. A city
  * picked elsewhere arrives as a MessageEvent and reloads from page 1, while a HomeRefreshEvent
  * only sets a flag that reloads the list the next time the fragment is resumed or made visible.
+ * The same two moments also check the age of the first page: an old list is reloaded if the user
+ * is still on page 1, and otherwise a short hint says that pulling down refreshes it.
  */
 package com.evteren.homepage.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
  * description:个人写租页面
  */
 public class LeaseFragment extends BaseLazyLoadFragment<RentAndLeasePersenter> implements View.OnClickListener, RentAndLeaseContract.View {
+    /**
+     * Age in milliseconds from which the first page counts as out of date: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private RecyclerView recycleview;
     private SwipeRefreshLayout swiperefreshlayout;
     private RentSeekingAdapter rentSeekingAdapter;
@@ -90,6 +98,16 @@
      * visibility changes until a request succeeds.
      */
     private boolean isNeedRefresh;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1, or 0 before the first
+     * one. Later pages do not renew it, because they leave the rows at the top as old as before.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True once the user has been told that the current list is out of date. The next successful
+     * load of page 1 clears it, so each load gives one hint at most.
+     */
+    private boolean isStaleHintShown;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
@@ -130,11 +148,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only if a refresh is pending and the fragment is both hinted visible and
-        // actually shown, so a hidden page sends no request.
-        if (isNeedRefresh && isVisibleToUser && isVisible()) {
-            pageIndex = 1;
-            initData();
+        // Checks for a reload only if the fragment is both hinted visible and actually shown, so
+        // a hidden page sends no request.
+        if (isVisibleToUser && isVisible()) {
+            reloadIfDue();
         }
     }
 
@@ -143,10 +160,33 @@
         super.onResume();
         // Same test as in setUserVisibleHint, covering a return to the screen when the visibility
         // hint did not change.
-        if (isNeedRefresh && isVisible() && getUserVisibleHint()) {
+        if (isVisible() && getUserVisibleHint()) {
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Called when the user comes back to the list. A pending HomeRefreshEvent always reloads from
+     * page 1. An out-of-date list is reloaded only while the user is still on page 1; further
+     * down, a reload would throw away their rows and place, so they only get a hint.
+     */
+    private void reloadIfDue() {
+        boolean isStale = isFirstPageStale();
+        if (isNeedRefresh || (isStale && pageIndex == 1)) {
             pageIndex = 1;
             initData();
-        }
+        } else if (isStale && !isStaleHintShown) {
+            isStaleHintShown = true;
+            ToastUitl.showShort("列表内容可能已过期，下拉可刷新");
+        }
+    }
+
+    /**
+     * False until page 1 has loaded once, so the very first load is not requested twice.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt > 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -289,6 +329,9 @@
         if (pageIndex == 1) {
             // Load-more may have been ended by an earlier last page, so page 1 turns it back on.
             rentSeekingAdapter.setEnableLoadMore(true);
+            // The list is fresh again, even if it is empty, so its age counts from now.
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            isStaleHintShown = false;
             swiperefreshlayout.setRefreshing(false);
             if (list.size() > 0) {
                 //当有数据的时候，重新设置一下数据
